Column series always stretch gradient and texture fills over each individual column. The fill brush mapping mode is hard-wired to per-primitive, and no setter exists, so a chart cannot, for example, run one gradient across the whole series instead of repeating it in every bar. The mapping mode should be settable on the column series in the same way as the fill brush. Changing it should redraw the series. Existing charts must look exactly as they do today unless someone sets a different mode.

Today the column base class exposes two configurable appearance properties. `fillBrushStyleProperty` is a `NotifiableSmartProperty<BrushStyle>` and `dataPointWidthProperty` is a `NotifiableSmartPropertyDouble`. Each is built with `invalidateElementCallback`, so a change triggers a redraw. Next to them sits `getFillBrushMappingMode()`, which returns the constant `TextureMappingMode.PerPrimitive`, and the file header says outright that the fill mapping mode is fixed and cannot be set. That is the gap. The brush is configurable, but how the brush is laid over the geometry is not, even though the two only make sense together for gradient and texture brushes.

The fast column series and the stacked column series both pass `getFillBrushMappingMode()` straight into `assetManager.createBrush` alongside the fill brush style and an opacity. The drawing layer already accepts a mapping mode per brush. Only this class pins it to one value, so exposing it here is enough. No renderer needs to change.

The natural shape follows the existing pattern in the same class. I want a third smart property, `fillBrushMappingModeProperty`, typed `SmartProperty<TextureMappingMode>` and backed by `NotifiableSmartProperty<TextureMappingMode>` with `invalidateElementCallback`. Its default is `TextureMappingMode.PerPrimitive`. The getter returns the property's value, and a setter stores a strong value, exactly as `setFillBrushStyle` and `setDataPointWidth` do. Both classes are already imported and used in the file, so no new import is needed. Declaring the field `protected final`, like its siblings, lets subclasses read or weakly set it the way `applyThemeProvider` does for the stroke.

One alternative is to make `getFillBrushMappingMode()` non-final so subclasses can override it. That only helps people who subclass, and it gives no notification, so changing the mode would not redraw anything. Another is a plain mutable field. That would also skip invalidation and break the strong/weak layering the other properties follow. The smart property covers both concerns with code that already exists.

The getter stays `public final` with the same signature and return type, so both renderers compile unchanged. With no setter call, they get what they get today. Take a series that nobody configures: before, `getFillBrushMappingMode()` returns `PerPrimitive` because it is a literal. After, it returns `PerPrimitive` because that is the property's default. Now take a series where someone calls `setFillBrushMappingMode` with another mode. Today there is no such call. Afterwards the getter returns that mode, the notifiable property fires `invalidateElementCallback`, and the next draw builds its brush with the new mode. Calling the setter with `PerPrimitive` on a fresh series yields the same value as before. Whether the property re-invalidates on an unchanged value depends on `NotifiableSmartProperty`, which I am not changing.

Theming does not touch this property. `applyThemeProvider` still only calls the base implementation and then sets the column stroke as a weak value. A mapping mode set by the user is therefore never overwritten by a theme. If a theme later wants to supply a mode, it would use `setWeakValue`, and a strong value from the setter would still win, just as with the stroke.

On edge cases, null is the obvious one. `setFillBrushStyle` does not guard against null today, and a null mode would reach `createBrush` the same way a null brush already does. I keep the new setter consistent with its neighbours rather than special-casing it. The new setter name might collide with something a subclass defines. That is probably not the case for the two column series, since they only read the getter, but it is worth a quick check across the rest of the program.

Comments need mending too. The file header's last sentence, saying the mode is fixed and cannot be set, becomes false and must describe the default and the new setter instead. The class Javadoc on the fill behaviour gains a note that stretching over each column is only the default. The getter's Javadoc currently states as an unconditional fact that fills are stretched over each column, so it has to become a statement about the default. The new field gets a short Javadoc in the same "Defaults to … until … is set" style as the other two properties.

A test should pin down three things. First, a freshly constructed column series reports `PerPrimitive`. Second, after setting another mode the getter returns it and the invalidate callback has fired. Third, calling `applyThemeProvider` after setting the mode leaves the mode untouched. A rendering test on the fast column series could additionally check that the mode passed to `createBrush` follows the setter, but the getter test already covers the contract this class owns.

@@ -2,7 +2,8 @@
  * Adds a fill brush and a data point width to an XY series. Both are notifiable smart properties
  * given the element's invalidate callback, so a change causes a redraw. The setters store strong
  * values, while applyThemeProvider stores the theme's column stroke as a weak value. The fill
- * mapping mode is fixed and cannot be set.
+ * mapping mode is a third notifiable smart property; it defaults to per-primitive mapping and,
+ * like the other setters, its setter stores a strong value that theming does not touch.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -22,7 +23,8 @@
 
 /**
  * Columns filled with the fill brush and outlined with the stroke; like the point markers they
- * default to a white fill.
+ * default to a white fill. Gradient and texture fills are stretched over each column unless
+ * another fill brush mapping mode is set.
  */
 public abstract class BaseColumnRenderableSeries extends XyRenderableSeriesBase {
     /**
@@ -33,6 +35,10 @@
      * Defaults to 0.8 until a width is set.
      */
     protected final SmartPropertyDouble dataPointWidthProperty = new NotifiableSmartPropertyDouble(invalidateElementCallback, 0.8d);
+    /**
+     * Defaults to per-primitive mapping until a mode is set.
+     */
+    protected final SmartProperty<TextureMappingMode> fillBrushMappingModeProperty = new NotifiableSmartProperty<TextureMappingMode>(invalidateElementCallback, TextureMappingMode.PerPrimitive);
 
     protected BaseColumnRenderableSeries(ISeriesRenderPassData renderPassData, IHitProvider hitProvider, INearestPointProvider nearestPointProvider) {
         super(renderPassData, hitProvider, nearestPointProvider);
@@ -66,9 +72,15 @@
     }
 
     /**
-     * Gradient and texture fills are stretched over each column.
+     * Defaults to {@link TextureMappingMode#PerPrimitive}, which stretches gradient and texture
+     * fills over each column.
      */
     public final TextureMappingMode getFillBrushMappingMode() {
-        return TextureMappingMode.PerPrimitive;
+        return fillBrushMappingModeProperty.getValue();
+    }
+
+    public final void setFillBrushMappingMode(TextureMappingMode fillBrushMappingMode) {
+        // Stored as a strong value, like the fill brush.
+        fillBrushMappingModeProperty.setStrongValue(fillBrushMappingMode);
     }
 }
